The two public entry points of the plugin deployer each carry their own copy of the plugin lookup: fetching the class loader, trying the class, adding the required jars, retrying and creating the instance. The copies have to be kept identical by hand, and they already treat one case inconsistently with the class comment. That comment promises that load failures come back as a message string, but anything other than a missing class during the first lookup escapes as an exception. Both entry points should share one lookup path, and every failure in that path should come back as a message.

Today `init` and `execute` each begin with the same block of roughly twenty-five lines. Each reads `requires`, `pluginPath` and `className` from the `CrawlPluginBo`, fetches the `PluginClassLoader` from the plugin manager and calls `loadClass` once. If that leaves `pluginClass` null, it cuts the jar base directory out of `pluginPath`, adds every required jar and tries again. It then returns the `plugin.data.deploy.errors` message if the class is still missing, and finally calls `newInstance` and casts to `DataPushPlugin`. Apart from a comment that only `init` carries, the two copies match character for character. Every future fix to the loading rules would have to be made twice, and a fix made to only one copy would make `init` and `execute` quietly resolve plugins differently.

The copies also have a gap that the class comment papers over. The comment says failures in the load step come back as a message string. But the class loader lookup and the first `loadClass` call sit outside the `try` that catches `Exception`. Only `ClassNotFoundException` is swallowed there. Any other runtime failure from `getPluginManager().getClassLoader()` or from the first `loadClass` leaves `init` or `execute` as an exception. The same kind of failure during the retry, or during jar path handling, is logged through `ErrorLogger` and returned as `e.getMessage()`. Whether a failure is caught therefore depends only on which of the two lookups hits it.

I want one private step that both methods call inside their existing `try`. It takes the `AppContext` and the already fetched `CrawlPluginBo`. It returns a fresh `DataPushPlugin`, or null when the class cannot be found even after the jars are added, and it throws anything else. Keeping the "not found" case as a null return lets each caller keep its own early `return Messages.get("plugin.data.deploy.errors")` without logging. Letting everything else propagate means the existing catch, with its `ErrorLogger.error` call and `return e.getMessage()`, handles every other failure. The message texts, the logging and the result values for the found and not-found paths therefore stay as they are.

The code suggests another split: pull out only the class resolution, returning a `Class<?>`, and leave `newInstance` and the cast in each method. I prefer to include the instantiation. The two lines about the no-argument constructor and the cast are part of the same contract, and with a class-only helper the comment on them would again live in just one of the two methods. Returning the instance keeps the whole "resolve and create" rule, and the comment on it, in one place. The class comment's promise of a fresh instance per call still holds, because the helper calls `newInstance` every time.

The line `Map<String,String> configParam = crawlPluginBo.getConfigParams();` stays in each method before the `try`, because both methods need `configParam` to build the `DataPushPluginBo` afterwards. It also means that a null `CrawlPluginBo` from `getPluginDetail` still fails before the `try`, as it does now when `getRequires` is the first call on it. Only failures inside the lookup itself move under the catch. The locals `requires`, `pluginPath`, `className`, `pluginClass` and `classLoader` leave the public methods. Nothing after the instantiation uses them, because the later `AppLogger` messages use `crawlPluginBo.getName()` and `crawlUrl`.

Inside the helper, `getPluginPath` and `getRequires` are read only on the fallback branch, just before the jar path is built. They are plain getters on the detail object, so reading them later does not change any outcome. It only makes the fallback read as one unit next to its "Class not loaded yet" comment.

One example shows that the jar path rule is untouched. With `pluginPath` set to "/opt/crawler/plugin/push.jar", `indexOf("plugin/")` is 13, so `substring(0, 12)` gives "/opt/crawler". A require entry of "/lib/a.jar" is then added as "/opt/crawler/lib/a.jar" under both the present lines and the new ones. A path without "plugin/" still makes `substring(0, -2)` throw a `StringIndexOutOfBoundsException`. As before, it is caught, logged and returned as its message, because it was already inside the `try`.

The second example is the behaviour that changes. Suppose the plugin manager's class loader lookup throws a `NullPointerException`, or `loadClass` rejects the name with some runtime exception on the first attempt. Today that exception leaves `init` and `execute` uncaught, and `DeployService` probably does not expect that, since it assigns the result straight to a string. With the new lines the exception reaches the catch, is logged under `plugin.data.deploy.errors`, and its message is returned, which may be null just as it already can be for other failures. That matches what the class comment claims, and I mention the uncaught first lookup in that comment so the promise is explicit.

Callers keep the same signatures and results. `DeployService` still gets "success" or an error string from `init`, and whatever the plugin returns from `execute`. The test call `deployer.init(ctx, up.getId(), null)` still goes through the same load, create and `plugin.init` sequence and still returns "success" for a working plugin. `Error` subclasses such as `NoClassDefFoundError` were never caught by `catch (Exception e)` and still are not, so that boundary does not move.

The helper declares `throws Exception`. This keeps it independent of which checked exceptions `addJar` and `newInstance` declare. `newInstance` already throws `InstantiationException` and `IllegalAccessException`, and both callers catch `Exception` anyway. No new imports are needed, since `CrawlPluginBo`, `PluginClassLoader` and `AppContext` are already used unqualified in this package.

A test should pin down the shared behaviour through both entry points. A class already visible to the loader gives "success" from `init`. A missing class gives the `plugin.data.deploy.errors` text from both `init` and `execute`. A class that is not a `DataPushPlugin` gives the `ClassCastException` message from both. Finally, a plugin manager that fails on `getClassLoader()` now gets its exception message back instead of propagating the exception.

@@ -6,42 +6,21 @@
 import java.util.Map;
 
 /**
- * init and execute resolve the plugin the same way and create a fresh instance on each call.
- * Failures in the load, create and run steps come back as a message string rather than an
- * exception.
+ * init and execute resolve the plugin through one shared step and create a fresh instance on
+ * each call. Failures in the load, create and run steps, including an unexpected failure of the
+ * first class lookup, come back as a message string rather than an exception.
  */
 public final class PluginDeployer {
 
 	public String init(AppContext appContext,Long pluginId, Map<String, String[]> deployParams){
 		CrawlPluginBo crawlPluginBo = appContext.getPluginService().getPluginDetail(pluginId);
-		String[] requires = crawlPluginBo.getRequires();
-		String pluginPath = crawlPluginBo.getPluginPath();
-		String className = crawlPluginBo.getClassName();
 		Map<String,String> configParam = crawlPluginBo.getConfigParams();
-		Class<?> pluginClass = null;
-		PluginClassLoader classLoader = appContext.getPluginManager().getClassLoader();
-		try {
-			pluginClass = classLoader.loadClass(className);
-		} catch (ClassNotFoundException e1) {}
 		DataPushPlugin plugin = null;
 		try {
-			if(pluginClass == null){
-				// Class not loaded yet: add the plugin's required jars and try again
-				String crawlJarPath = pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1);
-				for(String require : requires){
-					classLoader.addJar(appContext, crawlJarPath + require);
-				}
-				try {
-					pluginClass = classLoader.loadClass(className);
-				} catch (ClassNotFoundException e) {}
-				
-				if(pluginClass == null){
-					return Messages.get("plugin.data.deploy.errors");
-				}
+			plugin = createPlugin(appContext, crawlPluginBo);
+			if(plugin == null){
+				return Messages.get("plugin.data.deploy.errors");
 			}
-			// Needs an accessible no-argument constructor. A class that is not a DataPushPlugin
-			// fails the cast and lands in the catch below.
-			plugin = (DataPushPlugin) pluginClass.newInstance();
 		} catch (Exception e) {
 			ErrorLogger.error(Messages.get("plugin.data.deploy.errors"), e);
 			return e.getMessage();
@@ -60,32 +39,13 @@
 	public String execute(AppContext appContext,Long pluginId,String content,String contentType,Integer count,
 			Map<String, String> properties,Map<String, String[]> deployParams,String crawlUrl) {
 		CrawlPluginBo crawlPluginBo = appContext.getPluginService().getPluginDetail(pluginId);
-		String[] requires = crawlPluginBo.getRequires();
-		String pluginPath = crawlPluginBo.getPluginPath();
-		String className = crawlPluginBo.getClassName();
 		Map<String,String> configParam = crawlPluginBo.getConfigParams();
-		Class<?> pluginClass = null;
-		PluginClassLoader classLoader = appContext.getPluginManager().getClassLoader();
-		try {
-			pluginClass = classLoader.loadClass(className);
-		} catch (ClassNotFoundException e1) {}
 		DataPushPlugin plugin = null;
 		try {
-			if(pluginClass == null){
-				// Class not loaded yet: add the plugin's required jars and try again
-				String crawlJarPath = pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1);
-				for(String require : requires){
-					classLoader.addJar(appContext, crawlJarPath + require);
-				}
-				try {
-					pluginClass = classLoader.loadClass(className);
-				} catch (ClassNotFoundException e) {}
-				
-				if(pluginClass == null){
-					return Messages.get("plugin.data.deploy.errors");
-				}
+			plugin = createPlugin(appContext, crawlPluginBo);
+			if(plugin == null){
+				return Messages.get("plugin.data.deploy.errors");
 			}
-			plugin = (DataPushPlugin) pluginClass.newInstance();
 		} catch (Exception e) {
 			ErrorLogger.error(Messages.get("plugin.data.deploy.errors"), e);
 			return e.getMessage();
@@ -100,4 +60,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves the plugin class through the plugin class loader and creates a new instance.
+	 * Returns null if the class cannot be found even after the plugin's required jars have
+	 * been added. Any other failure is thrown to the caller.
+	 */
+	private DataPushPlugin createPlugin(AppContext appContext, CrawlPluginBo crawlPluginBo) throws Exception {
+		String className = crawlPluginBo.getClassName();
+		PluginClassLoader classLoader = appContext.getPluginManager().getClassLoader();
+		Class<?> pluginClass = null;
+		try {
+			pluginClass = classLoader.loadClass(className);
+		} catch (ClassNotFoundException e1) {}
+		if(pluginClass == null){
+			// Class not loaded yet: add the plugin's required jars and try again
+			String pluginPath = crawlPluginBo.getPluginPath();
+			String crawlJarPath = pluginPath.substring(0, pluginPath.indexOf("plugin/") - 1);
+			for(String require : crawlPluginBo.getRequires()){
+				classLoader.addJar(appContext, crawlJarPath + require);
+			}
+			try {
+				pluginClass = classLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {}
+			
+			if(pluginClass == null){
+				return null;
+			}
+		}
+		// Needs an accessible no-argument constructor. A class that is not a DataPushPlugin
+		// fails the cast and the exception goes to the caller.
+		return (DataPushPlugin) pluginClass.newInstance();
+	}
+	
 }
